When one of the shared ad test helpers gives up, the failure says almost nothing. A wait that runs out reports only "timed out", and a lookup for a missing dialog view dies on a bare null. Let a test say what it is waiting for and, if it wants, how long to wait. The timeout should then name that and the dialogs showing. Failed dialog and view lookups should say what was sought and what was there, and a missing dialog view should fail with the same exception type as a missing button. Waiting for a reward video should use this too. Existing plain waits must behave as now.

The wait helper polls a condition, idles the main looper and sleeps briefly between passes. Once ten seconds of wall time are gone it fails through check with the text "timed out". That text is the same for every wait in every test. If a test has three waits in a row, the message alone does not tell which condition never held, and only the line number in the stack trace helps.

The dialog helpers have the same weakness. latestDialogButton ends in firstNotNullOf, which throws NoSuchElementException with a general library text about no element being transformed, so the button text the test wanted is absent. latestDialogView puts !! on a nullable dialog, so a missing view gives a NullPointerException that names neither the id nor the windows. In ad tests the usual question after such a failure is whether the wrong window is open or none at all, and neither message answers it.

I want the answer in the failure itself. For waits, that needs a word from the test, because a lambda cannot describe itself. So there is a second form of runUntil that takes a description first, an optional limit, and the condition last, which keeps the trailing lambda style. The description is a required argument in that form, so a call with only a lambda can resolve to nothing but the old form.

I considered giving the existing function extra parameters with defaults instead. Placed before the lambda, they would break any call that passes the condition in parentheses by position, and placed after it they would break the trailing lambda. Two functions over one private polling loop avoid both problems. The plain form passes the same ten seconds and the same exact text "timed out", so a test that reads that message still gets it.

The optional limit belongs with the description. Ten seconds is a sensible ceiling for most waits, but a test on something that should happen promptly may want to fail sooner, and a slow one may need longer. The limit counts wall time, not the looper's clock, just as the present limit does. The condition is still tested before the limit, so a condition that already holds returns at once even with a limit of zero, and one that does not hold fails at its first check.

To describe the windows, I list each showing dialog, newest first, by class name together with the content descriptions in its view tree. Content descriptions are the right thing to print because they are all findViewWithText matches, and a TextView's own text is ignored. A button that carries the expected text but no description would therefore be absent from the list, which points straight at the cause. With no dialog open, the description says so plainly.

Take a test that asks for the button "关闭" while nothing is showing. Today it gets the general library text. Afterwards it gets NoSuchElementException with: no dialog button "关闭"; no dialog is showing. If one dialog is open and its only description is "跳过", the second half instead names that dialog's class followed by [跳过]. The exception type is unchanged for this helper.

For latestDialogView I do change the type, from NullPointerException to NoSuchElementException, so that a missing view and a missing button fail alike. A test that deliberately expects the null failure would notice, which seems unlikely but is worth a search of the ad tests. The message gives the id by its resource name, since a raw integer is of little use to a reader. An id generated at run time has no resource name, and the lookup for one throws, so that case falls back to hexadecimal: id 255 reads as 0xff.

watchRewardVideo is the one wait in these helpers that can name its goal, so it moves to the described form. At present it wraps latestDialogButton in runCatching on each pass and reads isSuccess. If that stayed, every pass without the button would build a full window description only to throw it away. I split out a private lookup that returns null when no dialog has the button. The public function turns that null into the exception, and the polling loop simply compares with null. Each pass still moves the clock by 200 ms first, and the limit remains ten seconds.

The per-dialog runCatching has to stay inside the nullable lookup. A dialog without a window, or one with no matching view, must be skipped so that the next one is tried, and that is what makes newest-first searching work across several windows. findViewWithText keeps throwing when nothing matches, but its message now gives the wanted text and the descriptions found beneath that view instead of a remark about an empty list. Its comment names latestDialogButton as the place that catches, so the wording has to follow the split.

Nothing here touches how an ad test activity is built, which AdRulesTest and HotSplashTest rely on. The window description is read only at the moment of failure, through the lazy message of check or inside a throw expression, so a passing plain wait costs what it does now. Reading it changes no view and runs no task on the looper, so it cannot alter the state being reported.

A test of these helpers should pin down a few things. A described wait with a small limit and a condition that is always false should throw IllegalStateException whose message contains the limit, the description and the note that no dialog is showing. The same wait with a dialog open should include that dialog's class and a known content description. Missing lookups by text and by id should both throw NoSuchElementException naming what was sought. A condition that is true from the start should return without failing, even with a limit of zero.

@@ -3,7 +3,9 @@
  * gives one container for the ads. startAdModule runs the ad module's start-up in the order the
  * app uses and clears the stored keys the tests assert on. runUntil and advance drive
  * Robolectric's paused main looper: the first by wall-clock polling, the second by moving its
- * clock. The dialog helpers find views in the ad windows the module opens, newest first.
+ * clock. The dialog helpers find views in the ad windows the module opens, newest first. A wait
+ * that is given a description, and every failed lookup, say in the failure what was sought and
+ * what was there instead.
  */
 package com.jallenia.ad
 
@@ -63,14 +65,25 @@
  */
 fun newAdActivity(): AdTestActivity = Robolectric.buildActivity(AdTestActivity::class.java).setup().get()
 
+/** How long a wait may take by the wall clock, unless the test gives a limit of its own. */
+private const val WAIT_MILLIS = 10_000L
+
 /** Runs the main looper (and lets the ad module's background coroutines run) until [done] holds. */
-fun runUntil(done: () -> Boolean) {
-    // A 10 s wall-clock limit; check throws IllegalStateException with "timed out" once it has
-    // passed.
-    val end = System.currentTimeMillis() + 10_000
+fun runUntil(done: () -> Boolean) = pollMainLooper(WAIT_MILLIS, { "timed out" }, done)
+
+/**
+ * The same wait for at most [limitMillis] of wall time. Its timeout names [what] was awaited and
+ * the dialogs showing at that moment.
+ */
+fun runUntil(what: String, limitMillis: Long = WAIT_MILLIS, done: () -> Boolean) =
+    pollMainLooper(limitMillis, { "timed out after $limitMillis ms waiting for $what; ${describeDialogs()}" }, done)
+
+private fun pollMainLooper(limitMillis: Long, message: () -> String, done: () -> Boolean) {
+    // A wall-clock limit; check throws IllegalStateException with the message once it has passed.
+    val end = System.currentTimeMillis() + limitMillis
     // The condition is tested before idling, so one that already holds returns at once.
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end, message)
         shadowOf(Looper.getMainLooper()).idle()
         // The sleep gives background threads time between looper passes.
         Thread.sleep(5)
@@ -89,21 +102,50 @@
 
 /** The button of the given text on the latest showing dialog that has one (the stand-in's full-screen ad: "关闭"). */
 fun latestDialogButton(text: String): View =
-    showingDialogs().firstNotNullOf { d -> runCatching { d.window!!.decorView.findViewWithText(text) }.getOrNull() }
+    dialogButtonOrNull(text) ?: throw NoSuchElementException("no dialog button \"$text\"; ${describeDialogs()}")
+
+private fun dialogButtonOrNull(text: String): View? =
+    showingDialogs().firstNotNullOfOrNull { d -> runCatching { d.window!!.decorView.findViewWithText(text) }.getOrNull() }
+
+/** The showing dialogs for a failure message, the latest first: the class and content descriptions of each. */
+private fun describeDialogs(): String {
+    val dialogs = showingDialogs()
+    if (dialogs.isEmpty()) return "no dialog is showing"
+    return dialogs.joinToString("; ", prefix = "showing: ") { d ->
+        val descriptions = d.window?.decorView?.let { contentDescriptions(it) }.orEmpty()
+        "${d.javaClass.name} $descriptions"
+    }
+}
+
+/** The content descriptions in the tree under [view], which are what findViewWithText searches. */
+private fun contentDescriptions(view: View): List<String> {
+    val own = listOfNotNull(view.contentDescription?.toString())
+    if (view !is ViewGroup) return own
+    return own + (0 until view.childCount).flatMap { contentDescriptions(view.getChildAt(it)) }
+}
+
+/** The resource name of a view id, or its hex value when it has none (an id made at run time). */
+private fun viewName(id: Int): String =
+    runCatching { RuntimeEnvironment.getApplication().resources.getResourceEntryName(id) }
+        .getOrDefault("0x${id.toString(16)}")
 
 /** The latest showing dialog that holds the view [id], or null. */
 fun latestDialogWith(id: Int): Dialog? = showingDialogs().firstOrNull { it.findViewById<View>(id) != null }
 
 /**
- * !! throws when no showing dialog holds the id.
+ * Throws NoSuchElementException, as latestDialogButton does, when no showing dialog holds the id.
  */
-fun latestDialogView(id: Int): View = latestDialogWith(id)!!.findViewById(id)
+fun latestDialogView(id: Int): View {
+    val dialog = latestDialogWith(id)
+        ?: throw NoSuchElementException("no dialog holds the view ${viewName(id)}; ${describeDialogs()}")
+    return dialog.findViewById(id)
+}
 
 /** Plays the reward video a screen asked for to its end (the stand-in's play time) and closes it. */
 fun watchRewardVideo() {
-    // Each pass moves the clock 200 ms so a delayed show can happen. runCatching turns the
-    // lookup's throw while the button is absent into another pass.
-    runUntil { advance(200); runCatching { latestDialogButton("关闭") }.isSuccess }
+    // Each pass moves the clock 200 ms so a delayed show can happen. While the button is absent
+    // the lookup gives null, which means another pass.
+    runUntil("the reward video's close button") { advance(200); dialogButtonOrNull("关闭") != null }
     advance(TTRewardVideoAd.PLAY_MILLIS)
     // Closing after the full play time sends the screen down its reward path, not its invalid one.
     latestDialogButton("关闭").performClick()
@@ -114,7 +156,7 @@
     // Only content descriptions are searched, case-insensitively and by containment; a TextView's
     // text is not matched.
     findViewsWithText(found, text, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
-    // first throws NoSuchElementException when nothing matches, which latestDialogButton catches
-    // dialog by dialog.
-    return found.first()
+    // The throw when nothing matches is caught dialog by dialog in dialogButtonOrNull.
+    return found.firstOrNull()
+        ?: throw NoSuchElementException("no view described \"$text\" among ${contentDescriptions(this)}")
 }
